On the initial rating screen, the same decision is written out more than once. Each star in the rating bar compares the rate with its position twice, first for the icon and then for the tint, and each comparison has its own branch for a missing rate. The action button likewise checks its active flag separately for the text colour and the background colour. Someone could change one copy and forget the other, which would leave a filled star in the neutral colour or a half-active button. Each decision should be made once, with nothing on screen or in tap behaviour changing.

The loop over `(1..5)` builds two values for every star. `iconId` comes from a `when` that tests `rate == null`, then `rate >= index`, then falls to `else`. `color` comes from a second `when` with the same three branches in the same order. Both ask the same question, which is whether this star is filled, but nothing in the code gives that question a name. A reader has to compare the two blocks branch by branch to be sure that they agree.

The branches also hide how few outcomes there are. In the `iconId` block, the null branch and the `else` branch both give `R.drawable.ic_star_outlined`. In the `color` block, the same two branches both give `MaterialTheme.extendedColors.neutral300to500`. So there are six branches for only two appearances: filled in blue accent, and outlined in neutral. The null branch is there only so that the later comparison runs on a non-null `Int`, as the present comment says.

The action button has a smaller version of the same problem. `textColor` and `backgroundColor` each have their own `when` on `state.isActionButtonActive`. The comment above them promises that the button switches between the two colour pairs as one, but that holds only while both conditions are kept identical by hand. If someone later adds a condition to one `when` and not to the other, white text could end up on the neutral background.

For the stars, I reduce the decision to one Boolean, `rate != null && rate >= index`. The `&&` operator short-circuits, and `rate` is a parameter, so the compiler smart-casts it to `Int` on the right-hand side. A null rate therefore gives false for every position, which is what the null branches amount to today. The explicit null branch disappears, and I move its explanation into the comment above the row, where the filling rule is already described.

I then move the drawing of one star into a private composable, `RatingStar`, which takes `isFilled` and `onClick`. The icon and the tint are both chosen there from `isFilled`, so a star cannot be given a filled shape with the outlined tint by a slip in the comparison. The loop is left with the one thing it should know, which is how a position relates to the rate. I considered keeping everything inline with a local `isFilled`, and that would also remove the repeated comparison. However, it would leave the position rule mixed with the sizing, click and tint details inside a nested lambda, so I prefer the split.

For the button, I use a single `if` that returns a `Pair`, destructured into `textColor` and `backgroundColor`. Both names stay as they are, so the code below that reads them needs no change. A small class holding two named colours would guard against swapping the two positions, but it seems too much for a pair that is created and unpacked in the same statement. The order in each `Pair` matches the order of the two names, and the comment above says that the pair is text first, then background.

Taking rate 3 as an example, the present code handles star 3 by finding that 3 is not null and that 3 >= 3 is true, once for the filled icon and once for the blue accent tint. For star 4, 3 >= 4 is false in both blocks, so it gets the outlined icon and `neutral300to500`. In the new code, `isFilled` is true for star 3 and false for star 4, and `RatingStar` turns those values into the same icon and the same tint as before.

With a null rate, the present code takes the first branch of both blocks for all five stars, so every star is outlined and neutral. In the new code, the left-hand side of the `&&` is false for each position, so `isFilled` is false five times and the result is identical. A rate of 0 also fills nothing, because 0 >= 1 is false, and a rate above 5 fills all five stars. Both of these match the present comparisons, and I add no clamping, since that would be a different behaviour.

The tap behaviour needs the most care, because the order of modifiers matters in Compose. `size(52.dp)` must come first, then `clickableWithoutIndication`, then `padding(10.dp)`. That order keeps the whole 52 dp square tappable while the star is drawn inset by 10 dp on each side. I carry the chain over in exactly this order, together with the comment that explains it. The loop passes a lambda that calls `onRateChange(index)`, so a tap on the fourth star still reports 4, whatever the current rate is.

One side effect concerns recomposition. `RatingStar` is a composable function of its own with a Boolean parameter, so Compose can probably skip the stars whose inputs have not changed when the rate moves. I don't rely on that, and it isn't the reason for the split. In the other direction, the `Pair` is a small allocation each time the colours are computed, which I consider negligible for a single button.

The comments have to follow the code. The one above the row still gives the rate 3 example, but it now describes only which stars are filled and what a null rate means, while the colours are described where they are chosen. The comment above the button colours now says that one check picks both. In the file header I add a sentence saying that `RatingBar` decides the filling and `RatingStar` does the drawing, so a reader knows where to look for each part.

A test should pin down the visible behaviour rather than the new function, which stays private. The useful cases are a null rate with five outlined stars, rate 3 with exactly three filled ones, rate 5 with all of them filled, and a tap on each position reporting 1 to 5. The icons have a null `contentDescription`, so a semantics query cannot tell filled from outlined, and a screenshot comparison is probably the practical choice for the appearance. For the button, one capture with the flag set and one with it unset would show that the text and background colours still change together.

@@ -4,6 +4,7 @@
  * the stars show `state.rate`, and a star tap only reports its 1-based position through
  * `onRateChange`, so the caller must supply a new state to change what is drawn. The button's
  * colours follow `state.isActionButtonActive`, and taps go to `onRateUsButtonClick`.
+ * `RatingBar` decides which stars are filled, and `RatingStar` draws a single star.
  */
 package ru.renritec.common.rateus.presentation.content
 
@@ -63,15 +64,15 @@
             rate = state.rate,
             onRateChange = onRateChange
         )
-        // The text and background colours read the same flag, so the button switches between white
-        // on blue accent and the theme's neutral pair as one.
-        val textColor = when {
-            state.isActionButtonActive -> RenritecColor.white
-            else -> MaterialTheme.extendedColors.neutral500to300
-        }
-        val backgroundColor = when {
-            state.isActionButtonActive -> RenritecColor.blueAccent
-            else -> MaterialTheme.extendedColors.neutral800to50
+        // One check of the flag picks both colours, text first and then background, so the button
+        // switches between white on blue accent and the theme's neutral pair as one.
+        val (textColor, backgroundColor) = if (state.isActionButtonActive) {
+            Pair(RenritecColor.white, RenritecColor.blueAccent)
+        } else {
+            Pair(
+                MaterialTheme.extendedColors.neutral500to300,
+                MaterialTheme.extendedColors.neutral800to50,
+            )
         }
         // The click handler is passed whatever the active flag is; the flag changes only the
         // button's colours here.
@@ -92,40 +93,47 @@
     onRateChange: (Int) -> Unit,
 ) {
     // Star positions run from 1 to 5, and a star is filled when `rate` is at least its position;
-    // for example, rate 3 fills stars 1 to 3 in blue accent and leaves 4 and 5 outlined and
-    // neutral.
+    // for example, rate 3 fills stars 1 to 3 and leaves 4 and 5 outlined. A null rate leaves all
+    // five stars outlined.
     Row(
         modifier.padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         (1..5).forEach { index ->
-
-            val iconId = when {
-                // A null rate is checked first so the later comparisons run on a non-null Int;
-                // null leaves all five stars outlined.
-                rate == null -> R.drawable.ic_star_outlined
-                rate >= index -> R.drawable.ic_star_filled
-                else -> R.drawable.ic_star_outlined
-            }
-
-            val color = when {
-                rate == null -> MaterialTheme.extendedColors.neutral300to500
-                rate >= index -> RenritecColor.blueAccent
-                else -> MaterialTheme.extendedColors.neutral300to500
-            }
-
-            // The clickable modifier comes after `size` and before `padding`, so the whole 52 dp
-            // square takes the tap while the drawn star is inset by 10 dp on each side.
-            Icon(
-                imageVector = ImageVector.vectorResource(iconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(52.dp)
-                    .clickableWithoutIndication { onRateChange(index) }
-                    .padding(10.dp),
-                tint = color,
+            RatingStar(
+                isFilled = rate != null && rate >= index,
+                onClick = { onRateChange(index) },
             )
         }
     }
 }
+
+@Composable
+private fun RatingStar(
+    isFilled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The shape and the tint depend on the same flag: a filled star is blue accent, an outlined
+    // one is neutral.
+    val iconId = when {
+        isFilled -> R.drawable.ic_star_filled
+        else -> R.drawable.ic_star_outlined
+    }
+    val color = when {
+        isFilled -> RenritecColor.blueAccent
+        else -> MaterialTheme.extendedColors.neutral300to500
+    }
+
+    // The clickable modifier comes after `size` and before `padding`, so the whole 52 dp
+    // square takes the tap while the drawn star is inset by 10 dp on each side.
+    Icon(
+        imageVector = ImageVector.vectorResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(52.dp)
+            .clickableWithoutIndication { onClick() }
+            .padding(10.dp),
+        tint = color,
+    )
+}
